When a request for job notifications brings back no list at all, the screen treats it like an empty list. With nothing loaded, users read that the category is empty, with no way to ask again; with items on screen, a failed further page goes by silently.

Tell the two cases apart. A failed first load should say so and let the user retry by tapping the message, as often as needed. A failed further page should keep the list and give a brief notice, without repeating it on every scroll. Reopening the screen mid-load must start cleanly. Genuinely empty categories keep their current text.

setJobNotifications receives either a list or null, and the present code folds both into one question, AppUtils.isEmpty(jobNotification). The comment there says it outright: a null or empty page adds nothing. That is right for the adapter and wrong for the user. A list with no elements is an answer, namely that the category has no notifications. A null is the absence of an answer, and the screen should not claim to know the category is empty.

I am reading null as a failed request. That is an inference from the callback's shape, and the view model still has to be checked for it: if it passes null for a successful response without data, that case should become an empty list there. Within this class the distinction is sound either way, because a null carries no evidence that the category is empty.

Take a first load for the title "Banking" that ends in null. Today AppUtils.isEmpty gives true, the adapter size is 0, so handleLayouts(true) hides the recycler and sets the text from "Banking" and " is empty". The user has no control to press, and a hidden recycler cannot be scrolled to trigger anything. With the new code the same null goes to handleFailedLoad, which shows the same view but builds the text from "Banking" and " could not be loaded. Tap to retry.", and attaches a click listener to the root of that view.

For the retry I reuse addData instead of writing a second request path. As the class comment says, it appends a null loading row and sets isLoading, which is what a retry wants: visible progress and a flag saying a request is running. With no items loaded, the row lands at index 0 and the requested offset is 0, so it is the first page again. Calling the view model directly would work too, but would leave a blank list while waiting.

That reuse exposes an ordering problem. Today handleLayouts is decided before the loading row is taken out, and the old comment relies on it: during paging the row keeps the size at 1 or more. On a retried first page the row is the only thing in the adapter, so a second failure would see size 1, choose the list, then drop the row and leave a blank screen. I therefore let the loading row go first and make every decision on the count of real items.

The new order does not disturb ordinary paging. With 20 items loaded and an empty last page, the old check sees 21 rows and keeps the list; the new one sees 20 and also keeps it. The result differs only when the loading row was the sole entry: an empty page then shows the empty state, where before it left nothing on screen. That is the better outcome for that case as well.

A failed further page needs a different treatment. With 20 items on screen, replacing them by a full-screen message would take away content the user already has. Today the null simply makes the loading row vanish, which looks the same as reaching the end. Now the 20 items stay and a short toast says that more notifications could not be loaded. isLoading is cleared as before, so a later scroll can ask for that page again.

Because scrolling can ask again, it can also fail again, and with no connection each attempt would queue another toast. Removing the loading row may itself cause the paging listener to fire, depending on how it reacts to layout changes. The pageFailureShown flag limits this to one notice per run of failures, and any non-null answer, even an empty one, resets it. I prefer that to blocking further requests after a failure, since that would need yet another way to resume paging.

Answers may also arrive late, after the user has left. The toast needs a context, so I take it from getView() and stay silent when that is null. Using the fragment's context unchecked would risk introducing a crash where the present code only updates widgets. Checking the view also avoids a notice about a list that no longer has a view to show it in.

There is a related weakness in onViewCreated. It builds a new adapter but leaves isLoading as it was. If the view is destroyed while a page is loading and then created again on the same instance, the flag is still true while the new adapter has no loading row, so the next answer tries to take a row out of an empty list, which fails with an index error. Retrying adds one more way to be mid-load, so I reset isLoading and pageFailureShown together with the adapter. A late answer to the earlier request can probably still come in; if it is null, it shows the failure text until the fresh first page replaces it.

handleLayouts stays public with the same parameter and the same text, as code elsewhere may call it. It gains one duty: clearing the retry tap, so that a genuinely empty category never reacts to touches. Passing null to setOnClickListener still marks a view clickable on Android, hence the explicit setClickable(false) afterwards. The same clearing protects against a double tap, since retryFirstPage calls handleLayouts(false) before it requests anything. Creating the fragment through newInstance with a category and title is unaffected.

Tests should drive setJobNotifications directly. Null on an empty adapter shows the failure text and a clickable view; tapping it requests offset 0 once; a second null brings the failure text back instead of a blank list; an empty list then shows " is empty" and is not clickable. Null with 20 items plus a loading row leaves 20 items and one toast, and a second null adds no further toast until a list has come in. A last case recreates the view while isLoading is set and delivers a page, which must be shown without an exception.

@@ -4,7 +4,9 @@
  * arguments, sets up the adapter and a paging scroll listener, and asks the view model for the
  * first page at offset 0. Each further page is requested through addData, which appends a null
  * loading row and sets isLoading. setJobNotifications then removes that row, appends the new items
- * and switches between the list and the empty-state view.
+ * and switches between the list and the empty-state view. A null result counts as a failed load:
+ * with nothing loaded the empty-state view says so and retries on tap, otherwise the list stays
+ * and a toast reports the failure.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
   private JobNotificationViewModel viewModel;
   private String title;
   private boolean isLoading = false;
+  /**
+   * Set once a failed further page has been reported, so that scrolling on without a connection
+   * does not queue one toast after another. Any answer other than null clears it.
+   */
+  private boolean pageFailureShown = false;
   private final AppConfig configHelper = AppConfig.INSTANCE;
   /**
    * Evaluated once per instance at construction: a grid is used only when the configuration is
@@ -104,6 +112,43 @@
     this.binding.jobsRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     this.binding.noDataLayout.root.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     PreferenceUtils.setEmptyText(this.binding.noDataLayout.emptyText, this.title, " is empty");
+    // Only a failed load offers a retry. setOnClickListener makes a view clickable even when it is
+    // given null, so clickable is switched off after it.
+    this.binding.noDataLayout.root.setOnClickListener(null);
+    this.binding.noDataLayout.root.setClickable(false);
+  }
+
+  /**
+   * Reports a request that brought no page. With nothing loaded the empty-state view carries the
+   * message and a tap on it asks again; otherwise the loaded items stay and a toast is shown.
+   */
+  private void handleFailedLoad() {
+    final boolean nothingLoaded = this.adapter.items.size() == 0;
+    this.handleLayouts(nothingLoaded);
+    if (nothingLoaded) {
+      PreferenceUtils.setEmptyText(this.binding.noDataLayout.emptyText, this.title,
+          " could not be loaded. Tap to retry.");
+      this.binding.noDataLayout.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          JobNotificationFragment.this.retryFirstPage();
+        }
+      });
+      return;
+    }
+    // A late answer can arrive when the view is already gone; there is nothing to report then.
+    final View view = this.getView();
+    if (view == null || this.pageFailureShown) return;
+    this.pageFailureShown = true;
+    Toast.makeText(view.getContext(), "Could not load more notifications", Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  private void retryFirstPage() {
+    // Hiding the empty state also drops the tap listener, so a double tap asks only once.
+    this.handleLayouts(false);
+    // With no items loaded the loading row sits at index 0 and offset 0 is requested.
+    this.addData();
   }
 
   public void initScrollingListener() {
@@ -142,6 +187,9 @@
     }
     this.viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
     this.adapter = new JobNotificationAdapter(this.category, getActivity());
+    // The new adapter has no loading row, even if the previous view was left during a load.
+    this.isLoading = false;
+    this.pageFailureShown = false;
     if (this.useGridLayoutManager)
       this.binding.jobsRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
     else
@@ -153,10 +201,8 @@
 
   @Override
   public void setJobNotifications(final List<? extends JobNotification> jobNotification) {
-    // The empty state shows only when the response is empty and the adapter holds nothing; during
-    // paging the loading row keeps the size at 1 or more, so an empty last page leaves the list in
-    // place.
-    this.handleLayouts(AppUtils.isEmpty(jobNotification) && this.adapter.items.size() == 0);
+    // The loading row goes first, so that the size checks below count real items only; a retried
+    // first page would otherwise pass for a filled list.
     if (this.isLoading) {
       // Removes the loading row; after removal the size equals its old index, e.g. 21 rows gives
       // removed index 20, size 20, notify position 20.
@@ -164,8 +210,16 @@
       this.adapter.notifyItemRemoved(this.adapter.items.size());
       this.isLoading = false;
     }
-    // A null or empty page adds nothing; isLoading was already cleared above, so a later scroll
-    // can ask again.
+    // null means that no page arrived, which is not the same as a page without items. Neither adds
+    // anything; isLoading was already cleared above, so a later scroll can ask again.
+    if (jobNotification == null) {
+      this.handleFailedLoad();
+      return;
+    }
+    this.pageFailureShown = false;
+    // The empty state shows only when the page is empty and the adapter holds nothing, so an empty
+    // last page leaves the list in place.
+    this.handleLayouts(AppUtils.isEmpty(jobNotification) && this.adapter.items.size() == 0);
     if (AppUtils.isEmpty(jobNotification)) return;
     this.adapter.items.addAll(jobNotification);
     this.adapter.notifyDataSetChanged();
